The favourite hotels screen always lists every favourite the user has saved, whichever city they are in. A screen that already knows the city, such as one about a trip, has no way to open the favourites for that city only.

Let the starting intent carry an optional string `fav_hotel_city_id` so that only favourites in that city are listed, and an optional `fav_hotel_city_name` shown in brackets after the usual title, so that a narrowed list is not mistaken for the whole one. Without a city id, the list and the title must stay exactly as they are today.

The conversion loop in convertHotels turns every ColHotelDto it receives into a HotelDto, with no condition on which entries go in. The activity stores its starting intent in a field during onCreate, but the title is then set straight from my_fav_hotel and nothing in that step reads an extra. So whoever opens the screen gets the full list under the same title, even when only one city matters to them.

The data needed for narrowing is already there. Each ColHotelDto offers getCity_id, and the comment on convertHotels says the city id is copied because the delete request pairs it with the hotel id. I therefore need no new request and no change to what the server is asked. Filtering on the client while converting is enough, and it leaves the load and delete protocols alone.

I considered filtering where the adapter is built instead. That would leave the hotels field holding more entries than the user can see, and the comment on selectedCount says that number is compared with hotels.size() to detect a full selection. With a hidden remainder in the list, ticking every visible row would no longer count as full. Dropping other cities inside convertHotels keeps the converted list and the displayed list the same thing, so that comparison keeps its meaning.

Take three favourites in server order with city ids 025, 0512 and 025. Today convertHotels returns all three regardless of the intent. With fav_hotel_city_id set to 025 it returns the first and the third, still in that order, because the loop merely skips the second. With no such extra, getStringExtra gives null, hasCity is false, isInCity accepts every entry, and all three come back as they do now.

An empty city id is treated like a missing one; otherwise a caller with a blank value would open a list that is almost certainly empty. A city id that matches nothing gives an empty list, which the screen should probably present like having no favourites at all; that still has to be checked in the handler. I compare through String.valueOf, so an entry whose own city id is null does not throw and simply fails to match an ordinary id. The match is exact, with no trimming or case folding, since these are identifiers and not typed text.

The title matters as much as the filter, because a short list under the plain heading looks as if favourites had disappeared. When a city id is in force and fav_hotel_city_name is Nanjing, the title becomes the my_fav_hotel text followed by a space and (Nanjing). If the name is missing or empty, the plain title stays. A name without an id is ignored too, because announcing a city over an unfiltered list would be wrong. The id has to be read in onCreate before loadCollects runs, and placing it next to the title does that.

The extras need names that other screens can use, so I make the two keys public constants on the activity. I give them a fav_hotel_ prefix so that they are unlikely to collide with a general city extra that some intent already carries for another reason. Two comments also need care: the class description should mention the narrowing, and the one on showDeleteConfirm should speak of every listed hotel, since a full selection no longer has to mean every favourite. The wording of fav_delete_warn4 should be checked for the same reason; I leave the text itself as it is.

A test should pin down four starts over the same mixed-city result: no extras, an id with a name, an id without a name, and a name alone. The first and last must give the full list and the plain title; the middle two must give only the matching hotels in server order. I would add one case with an empty id, and one where an entry has a null city id while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite hotels and lets them be deleted in an edit mode. onCreate binds views
  * and clicks, registers an observer with the CollectManager singleton, and requests the "hotel"
- * collects. handleCollectResult converts the result without reordering, and initList builds the
+ * collects. handleCollectResult converts the result without reordering, keeping only one city's
+ * hotels when the starting intent names a city, and initList builds the
  * adapter. Deletion works on HotelDto objects from the adapter: a full selection asks for
  * confirmation first, and each selected hotel becomes a ColHotelParam of hotel id and city id in a
  * "del_collect" request. Back leaves edit mode before finishing, and onDestroy removes the
@@ -56,7 +57,17 @@
 	ArrayList<HotelDto> hotels = new ArrayList<HotelDto>();
 	Context context = this;
 	boolean editMode = false;
+	/**
+	 * Optional string extra: only favourites with this city id are listed. Missing or empty lists
+	 * them all.
+	 */
+	public static final String EXTRA_CITY_ID = "fav_hotel_city_id";
+	/**
+	 * Optional string extra: city name shown after the title; ignored without EXTRA_CITY_ID.
+	 */
+	public static final String EXTRA_CITY_NAME = "fav_hotel_city_name";
 	private Intent intent;
+	private String cityId = null;
 	/**
 	 * Refreshed from the adapter at every delete step; null and empty both mean nothing is
 	 * selected.
@@ -95,7 +106,13 @@
 		bindViews();
 		bindClicks();
 		intent = this.getIntent();
-		titleText.setText(getResources().getString(R.string.my_fav_hotel));
+		cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		String title = getResources().getString(R.string.my_fav_hotel);
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (hasCity() && cityName != null && cityName.length() > 0) {
+			title = title + " (" + cityName + ")";
+		}
+		titleText.setText(title);
 		observer = new HotelObserver(this);
 		collectManager = CollectManager.getInstance();
 		collectManager.addObserver(observer);
@@ -134,12 +151,30 @@
 	}
 
 	/**
+	 * True when the starting intent limits the list to one city.
+	 */
+	private boolean hasCity() {
+		return cityId != null && cityId.length() > 0;
+	}
+
+	/**
+	 * Every hotel passes when no city was asked for.
+	 */
+	private boolean isInCity(ColHotelDto dto) {
+		return !hasCity() || cityId.equals(String.valueOf(dto.getCity_id()));
+	}
+
+	/**
 	 * Besides display fields, it copies city id, which buildDeleteParams pairs with hotel id.
+	 * Hotels outside the requested city are left out.
 	 */
 	private ArrayList<HotelDto> convertHotels(List<ColHotelDto> dtos) {
 		ArrayList<HotelDto> hotels = new ArrayList<HotelDto>();
 		if (hasItems(dtos)) {
 			for (ColHotelDto dto : dtos) {
+				if (!isInCity(dto)) {
+					continue;
+				}
 				HotelDto hotel = new HotelDto();
 				hotel.setHotelId(dto.getHotel_id());
 				hotel.setName(dto.getHotel_name());
@@ -179,7 +214,7 @@
 	}
 
 	/**
-	 * Shown only when every hotel is selected; the negative button uses the shared
+	 * Shown only when every listed hotel is selected; the negative button uses the shared
 	 * DismissListener.
 	 */
 	private void showDeleteConfirm() {
